Progress reports its percentage as a plain int, but two extreme negative values mean "not applicable" and "unknown". A reader of the JSON map gets -2147483648 or -2147483647 under "progress" with nothing to say it is not a percentage, and Java callers must compare against the constants themselves.

A progress object should be able to say whether it is not applicable, unknown, under way or complete. The base JSON map should carry that as an extra text entry, "completionState", with the values notApplicable, unknown, inProgress and complete. Existing entries, accepted values and exceptions must stay as they are.

The percentage in this class does two jobs. Between 0 and 100 it is a measurement, and at two values near the bottom of the int range it is a statement that no measurement exists. The setter knows this, because it lets NOT_APPLICABLE and UNKNOWN through. The readers are told otherwise: the field comment says [0..100], and the getter promises a value in the range [0..100], which is false as soon as a sentinel is stored.

The gap matters most in buildJSONMap. It puts getPercentComplete() under "progress" as it stands, and the comment above that line admits that the value may be a sentinel. A consumer on the other side of JSON has no access to the Java constants, so it either hard-codes two odd numbers or draws a bar at minus two billion percent. SequenceInfo puts this map straight into its own, so the raw number does travel outward.

The sentinels are in real use. CopyProgress calls setPercentComplete(Integer.MIN_VALUE + 1), SVCDataExposure passes Progress.NOT_APPLICABLE, and UnknownProgress returns Progress.UNKNOWN. The last of these probably overrides getPercentComplete, which tells me that whatever I derive has to start from the getter and not from the protected field. Reading the field could describe an UnknownProgress as a copy that is under way at 0.

The simplest fix would be to replace the sentinel in the map with null or with a string such as "n/a", as timeToComplete does. I reject that. A client that already checks for -2147483648 would stop working, and "progress" would change type depending on its value. Adding a second entry beside the number leaves every existing reader alone and gives new ones something they can read without knowing Java constants.

On the Java side I want one place that turns an int into a meaning, so I add a nested enum, CompletionState, with fromPercentComplete as the only classifier. A pair of boolean methods would also work, but they leave the caller to combine them and allow combinations that make no sense. An enum gives exactly one answer for each value, and the same constant can carry the text that goes into the map.

I settle on four states. A fifth for "not started" is tempting, but 0 does not prove that. It is the field's initial value, and a whole number also reads 0 while a large copy has moved less than one percent. Claiming that nothing has started would say more than the data does. So 0 to 99 is IN_PROGRESS and 100 is COMPLETE.

The classifier also has to answer for ints that the setter would refuse. The field is protected and the getter can be overridden, so a subclass can in principle hand back -5 or 150. I map every such value to UNKNOWN, because no usable percentage is available. Throwing from a read would be worse, since building a map would then fail over one bad number.

That choice has a consequence in the setter. If it only asked whether the state is UNKNOWN, it could not tell Progress.UNKNOWN from -5. So it asks whether the state has a percentage and otherwise accepts only the two constants. For 101, the present condition is true on its first half and throws. Under the new condition the state is UNKNOWN, it has no percentage, 101 is neither constant, and the same exception with the same text follows. For -5 both versions throw as well, and for Integer.MIN_VALUE both store the value.

Writing it this way also removes the mix of || and && that needs a comment to explain its precedence. The javadoc of the setter says that anything not between 0 and 100 is refused, which is already untrue for the two constants, so I correct that along with the getter's promise.

getTimeEstimate compares the percentage with MAX_VALUE to decide whether to hide the estimate. That is the same question as whether the state is COMPLETE, so I let it ask the state. The result is the same for every int: only exactly 100 is COMPLETE, and a stray 150 is UNKNOWN and still exposes the stored estimate as it does now.

For the map, I take the percentage once and derive both entries from that one value. Calling the getter for "progress" and then again for the state could let the two disagree if another thread sets a new percentage in between. This goes into a small protected method, putCompletion, because DataExposure and SVCDataExposure put entries such as "rolePair" themselves and so probably build their own maps. They can pick up the pair later with one call. Until then only maps that come from the base method gain the entry, and the task asks for no more than that.

As a concrete case, take a subclass that inherits the base buildJSONMap and has had setPercentComplete(Integer.MIN_VALUE + 1) called. Today its map has "progress" set to -2147483647 and nothing that explains it. Afterwards "progress" is still -2147483647 and "completionState" is "unknown". With 45 the map keeps "progress" at 45 and gains "inProgress"; with 100 it gains "complete".

Two compatibility points need care. I add no instance field, so the serialized form keeps its shape. The new getter has no setter and no annotation, so under JAXB's default access it should not become an XML element; if the bindings use some other access type, that still has to be checked. I make it final so that the state cannot drift from the percentage, and a subclass that needs a different answer changes getPercentComplete instead. The JSON texts are spelled out on the constants, so renaming a constant later does not alter the output.

Tests should pin the boundaries of the classifier: Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -1, 0, 99, 100 and 101. They should check that the setter still refuses -1 and 101 with the current message and still accepts both constants. One case should override getPercentComplete to return Progress.UNKNOWN and expect "unknown" in the map, and another should confirm that the estimate is hidden at 100 and present at 99. Any test that compares the whole base map exactly needs the extra entry.

@@ -11,6 +11,9 @@
 /**
  * The Progress class contains information regarding the progress of a particular operation. The idea is that it is extended to be specific, per
  * operation, such as copying, discovery, defining, etc.
+ * <p>
+ * The percentage complete is either a real percentage or one of the sentinels {@link #NOT_APPLICABLE} and {@link #UNKNOWN}. Use
+ * {@link #getCompletionState()} to find out which of these it is before the number is shown or used in a calculation.
  */
 public abstract class Progress implements Serializable {
     /** Serial Version UID */
@@ -28,10 +31,97 @@
     /** Maximum value = 100 */
     private static final int MAX_VALUE = 100;
 
+    /** The name of the JSON entry that holds the percentage complete, or one of the sentinels. */
+    private static final String JSON_PROGRESS = "progress";
+
+    /** The name of the JSON entry that tells how the progress entry is to be read. */
+    private static final String JSON_COMPLETION_STATE = "completionState";
+
+    /********************************************************************************************/
+    /**
+     * Tells how the value of {@link Progress#getPercentComplete()} is to be read. Every possible value belongs to exactly one state.
+     */
+    public enum CompletionState {
+        /** There is no progress to report for the operation. The value is {@link Progress#NOT_APPLICABLE}. */
+        NOT_APPLICABLE("notApplicable", false),
+
+        /** The progress can not be told. The value is {@link Progress#UNKNOWN}, or one that has no defined meaning. */
+        UNKNOWN("unknown", false),
+
+        /**
+         * The operation is not complete. The value is a percentage in the range [0..99]. Note that 0 does not tell whether the operation has
+         * started, as less than one percent may be done.
+         */
+        IN_PROGRESS("inProgress", true),
+
+        /** The operation is complete. The value is 100. */
+        COMPLETE("complete", true);
+
+        /** The text that stands for this state in JSON. It is part of the output, so it does not follow the constant name. */
+        private final String jsonValue;
+
+        /** A boolean indicating if the value is a real percentage in this state */
+        private final boolean percentage;
+
+        /**
+         * Creates a completion state.
+         * 
+         * @param jsonValue
+         *            The text that stands for the state in JSON.
+         * @param percentage
+         *            true if the value is a real percentage in this state, false if it must not be read as a number.
+         */
+        private CompletionState(String jsonValue, boolean percentage) {
+            this.jsonValue = jsonValue;
+            this.percentage = percentage;
+        }
+
+        /**
+         * Gets the text that stands for this state in JSON.
+         * 
+         * @return The JSON text, never null.
+         */
+        public String getJSONValue() {
+            return jsonValue;
+        }
+
+        /**
+         * Tells if the value is a real percentage in this state.
+         * 
+         * @return true if the value is in the range [0..100], false if it must not be read as a number.
+         */
+        public boolean hasPercentage() {
+            return percentage;
+        }
+
+        /**
+         * Finds the state that a percentage complete value stands for.
+         * 
+         * @param percentComplete
+         *            A percentage, {@link Progress#NOT_APPLICABLE} or {@link Progress#UNKNOWN}. Any other value is accepted too and is taken as
+         *            unknown, because a subclass may report a value that did not pass through the setter.
+         * @return The state for the value, never null.
+         */
+        public static CompletionState fromPercentComplete(int percentComplete) {
+            // The int sentinels share their names with the constants of this enum, so they have to
+            // be qualified here.
+            if (percentComplete == Progress.NOT_APPLICABLE) {
+                return NOT_APPLICABLE;
+            }
+            // Progress.UNKNOWN is below the minimum, so it is covered here as well.
+            if (percentComplete < MIN_VALUE || percentComplete > MAX_VALUE) {
+                return UNKNOWN;
+            }
+            return (percentComplete == MAX_VALUE) ? COMPLETE : IN_PROGRESS;
+        }
+    }
+
+    /********************************************************************************************/
+
     /** The Time Estimate Object that is used to calculate the time till completion. */
     protected TimeEstimate timeEstimate = null;
 
-    /** An integer indicating the percentage complete. [0..100] */
+    /** An integer indicating the percentage complete. [0..100], or one of the sentinels NOT_APPLICABLE and UNKNOWN */
     protected int percentComplete = 0;
     
     /** A longer human-readable message indicating the reason for failure, if available */
@@ -73,7 +163,7 @@
     public TimeEstimate getTimeEstimate() {
     	// Once the operation reports 100%, no estimate is exposed even if one is stored. equals,
     	// hashCode and buildJSONMap all read through this getter, so they also see null at 100%.
-    	if(getPercentComplete() == MAX_VALUE) {
+    	if(getCompletionState() == CompletionState.COMPLETE) {
     		return null;
     	} else { return timeEstimate;}
     }
@@ -96,26 +186,40 @@
     /**
      * Gets the percentage complete.
      * 
-     * @return A value in the range [0..100]
+     * @return A value in the range [0..100], or {@link #NOT_APPLICABLE} or {@link #UNKNOWN} if there is no percentage.
+     * @see #getCompletionState()
      */
     public int getPercentComplete() {
         return percentComplete;
     }
 
     /**
+     * Gets the state that tells how the percentage complete is to be read.
+     * <p>
+     * The state always follows {@link #getPercentComplete()}, also when a subclass overrides that method. A subclass that needs to report another
+     * state has to report another percentage.
+     * 
+     * @return The completion state, never null.
+     */
+    public final CompletionState getCompletionState() {
+        return CompletionState.fromPercentComplete(getPercentComplete());
+    }
+
+    /**
      * Set the percentage complete.
      * 
      * @param percentageComplete
-     *            As a whole number in the range [0...100]
+     *            As a whole number in the range [0...100], or {@link #NOT_APPLICABLE} or {@link #UNKNOWN} if there is no percentage.
      * @throws IllegalArgumentException
-     *             If the specified percentage is not inclusively between 0 and 100.
+     *             If the specified percentage is not inclusively between 0 and 100 and is not one of the two sentinels.
      */
     public void setPercentComplete(int percentageComplete) throws IllegalArgumentException {
-        // Because && binds tighter than ||, anything above 100 is always rejected. A value below 0
-        // is rejected only if it is neither NOT_APPLICABLE nor UNKNOWN, so those two negative
-        // sentinels pass. For example, 101 and -5 throw, while Integer.MIN_VALUE and
-        // Integer.MIN_VALUE + 1 are stored.
-        if ((percentageComplete > MAX_VALUE) || (percentageComplete < MIN_VALUE) && percentageComplete != Progress.NOT_APPLICABLE && percentageComplete != Progress.UNKNOWN) {
+        // A value that is not a percentage is stored only if it is one of the two sentinels. The
+        // state alone is not enough to decide this, because undefined values are taken as unknown
+        // too. For example, 101 and -5 throw, while Integer.MIN_VALUE and Integer.MIN_VALUE + 1
+        // are stored.
+        CompletionState state = CompletionState.fromPercentComplete(percentageComplete);
+        if (!state.hasPercentage() && percentageComplete != Progress.NOT_APPLICABLE && percentageComplete != Progress.UNKNOWN) {
             throw new IllegalArgumentException(percentageComplete + " is not within bounds - must be [" + MIN_VALUE + ".." + MAX_VALUE + "] or Progress.NOT_APPLICABLE or Progress.UNKNOWN");
         }
         // The stored value may be one of the sentinels, so readers must not assume it lies within
@@ -226,6 +330,9 @@
 
     /**
      * This method will return a map containing the contents of the progress object.
+     * <p>
+     * The progress entry is a number that may be a sentinel. The completionState entry tells how to read it, and is one of notApplicable, unknown,
+     * inProgress or complete.
      * 
      * @return a map containing the progress data
      */
@@ -250,8 +357,7 @@
         // The type is always "copy" here. Subclasses with a different type override this method
         // instead.
         map.put("type", "copy");
-        // This may be a sentinel such as NOT_APPLICABLE or UNKNOWN rather than a percentage.
-        map.put("progress", getPercentComplete());
+        putCompletion(map);
         map.put("timeToComplete", timeToComplete);
         map.put("calculating", calculating);
         map.put("willComplete", willComplete);
@@ -260,5 +366,22 @@
         
         return map;
     }
+
+    /**
+     * Puts the percentage complete into a JSON map, together with the state that tells how to read it. Subclasses that build their own map can use
+     * this to report both in the same way.
+     * 
+     * @param map
+     *            The map to put the progress and completionState entries into.
+     */
+    protected void putCompletion(Map<String, Object> map) {
+        // Read the percentage only once, so that the two entries always belong together.
+        int percent = getPercentComplete();
+
+        // This may be a sentinel such as NOT_APPLICABLE or UNKNOWN rather than a percentage. It is
+        // passed on unchanged for readers that already check for it.
+        map.put(JSON_PROGRESS, percent);
+        map.put(JSON_COMPLETION_STATE, CompletionState.fromPercentComplete(percent).getJSONValue());
+    }
     
 }
